The title popup carries more machinery than it needs, which makes it harder to follow. `show` fills a whole rectangle for the anchor but uses only its bottom edge. The measured content width is stored in a variable named as a height. The two rows are looked up and wired in repeated cast-and-listen pairs. The click handler repeats `dismiss()` in each branch. I'd like this simplified so the popup still appears at exactly the same position, and tapping a row still fires the same callback and then closes the popup. Other taps should still be ignored, as they are now.

Today `show` reads the anchor's screen position into `mLocation`. It then fills the `mRect` field with left, top, right and bottom from that position and the view's width and height. Only `mRect.bottom` is ever read, as the y argument to `showAtLocation`. The comment above the `set` call admits this. The left and right values are computed for nothing, and the field exists only to carry one integer across two lines. It is private and has no other reader, so once `show` stops using it, the field, its comment and the `android.graphics.Rect` import can go as well.

The next part of `show` measures the content unconstrained and stores `getMeasuredWidth()` in `popHeight`. The comment beside it has to explain that the name is wrong. I want a name that says what it is, so the x expression `mScreenWidth - popWidth - 20` reads correctly without a note. I keep the 20-pixel margin and the arithmetic exactly as they are. Only the name changes, along with the comment that exists to excuse it.

Here is the position for a concrete case. The anchor sits at screen (900, 60) with height 120, on a 1080 px screen, and the content measures 300 px wide. Under the present lines `mRect` becomes (900, 60, 900 + width, 180), and the popup goes to (1080 - 300 - 20, 180) = (760, 180). Under the new lines the anchor bottom is computed directly as 60 + 120 = 180, and the x value is again 760. A second case, with the anchor at y 0, height 96 and 250 px content, gives (810, 96) both ways. The gravity argument stays `popupGravity`.

In the constructor, the two rows are fetched with a `LinearLayout` cast and then each gets `setOnClickListener(cilckdetail)` on a separate line. That is the same pair of steps done twice with only the id differing. A small private helper can take the root view and a row id, do the lookup, attach the shared listener and return the row. The constructor then assigns `describe` and `mylist` in one line each. The listener is an instance field initializer, so it is already set when the constructor body runs. Passing it from the helper is therefore just as safe as the current code.

I consider giving each row its own anonymous listener that calls its callback directly, which would remove the id switch entirely. I decide against it. The shared `cilckdetail` listener and its "other views are ignored" contract are existing behaviour, and keeping one listener keeps the change small. Instead, the handler chooses the callback by id, returns early for an unknown id, and calls `dismiss()` once at the end. The order stays the same: the callback runs first, then the popup closes. An unknown view still neither fires a callback nor dismisses. If `callback` is null, the exception still occurs before `dismiss()` is reached, exactly as now.

None of the names that outside code touches change. The public constructors, `show(View)`, the public `callback` field and the nested `CallBack` interface all stay. The test builds the popup with size 300×200 and a callback, then calls `show` on a toolbar view. It keeps compiling and gets the same placement. The fields `want`, `storeid` and `LIST_PADDING` remain untouched, since they are outside this cleanup and `LIST_PADDING` is protected.

A test should pin down the two facts the refactor must not move. First, after `show(anchor)` the popup sits at x equal to screen width minus measured content width minus 20, and at y equal to the anchor's top on screen plus its height. Second, performing a click on the `my_friends` row calls only `callback1` and leaves the popup not showing. A click on `message_ss` should likewise call only `callback2` and dismiss.

The change touches five spots. It drops the `Rect` import and the `mRect` field, collapses the row wiring in the constructor, rewrites the body of `show`, and reshapes the click handler and adds the row helper after it. Every comment that described the old variables is rewritten to match the new ones, and the worked example moves with the renamed variable.

@@ -6,7 +6,6 @@
 package com.example.mylibrary.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +19,6 @@
 	// 列表弹窗的间隔  
 	protected final int LIST_PADDING = 100;
 	private static String storeid;
-	// 实例化一个矩形  
-	private Rect mRect = new Rect();
 	// 屏幕宽度  
 	private int mScreenWidth;
 
@@ -74,11 +71,8 @@
 		View view =  LayoutInflater.from(mContext).inflate(R.layout.mypoint_title_popup, null);
 		// 设置布局文件  
 		this.setContentView(view);
-		describe = (LinearLayout)view.findViewById(R.id.my_friends);
-		mylist = (LinearLayout)view.findViewById(R.id.message_ss);
-
-		describe.setOnClickListener(cilckdetail);
-		mylist.setOnClickListener(cilckdetail);
+		describe = bindRow(view, R.id.my_friends);
+		mylist = bindRow(view, R.id.message_ss);
 	}
 
 	/**
@@ -88,19 +82,17 @@
 
 		view.getLocationOnScreen(mLocation);
 
-		// mRect holds the anchor's on-screen bounds, but only its bottom is used, as the popup's y
-		// position.
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-				mLocation[1] + view.getHeight());
+		// The popup's y position is the anchor's bottom edge on screen.
+		int anchorBottom = mLocation[1] + view.getHeight();
 
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 
-		// popHeight actually holds the measured width of the unconstrained content. With a 1080 px
-		// screen and 300 px content, x = 1080 - 300 - 20 = 760.
-		int popHeight = getContentView().getMeasuredWidth();   //  获取测量后的宽度
+		// Measured width of the unconstrained content. With a 1080 px screen and 300 px content,
+		// x = 1080 - 300 - 20 = 760.
+		int popWidth = getContentView().getMeasuredWidth();   //  获取测量后的宽度
 
-		showAtLocation(view, popupGravity, mScreenWidth - popHeight-20, mRect.bottom);
+		showAtLocation(view, popupGravity, mScreenWidth - popWidth - 20, anchorBottom);
 	}
 
 	/**
@@ -113,14 +105,23 @@
 			int vid = v.getId();
 			if (vid == R.id.my_friends) {
 				callback.callback1();
-				dismiss();
-
 			} else if (vid == R.id.message_ss) {
 				callback.callback2();
-				dismiss();
+			} else {
+				return;
 			}
+			dismiss();
 		}
 	};
+
+	/**
+	 * 查找一行并绑定点击事件
+	 */
+	private LinearLayout bindRow(View root, int rowId) {
+		LinearLayout row = (LinearLayout) root.findViewById(rowId);
+		row.setOnClickListener(cilckdetail);
+		return row;
+	}
 	
 	
 }
